Result can only fill model setters whose parameter is long, int or double. Every other parameter type is read as text. So a setter taking boolean, Integer, BigDecimal or a date receives a String. The reflective call then fails with an argument type mismatch, which escapes build instead of being reported. Models are therefore forced to declare flags, amounts and dates as text or primitives.

The wanted outcome is that common column types map directly onto matching setters:
- the other numeric primitives and boolean
- the wrapper types
- BigDecimal
- the SQL date, time and timestamp types

A NULL must still leave the field's default.

Today `read` picks a getter from the setter's single parameter type. It knows `long`, `int` and `double`, and everything else goes through `rs.getString`. `build` passes the value straight to `m.invoke(model, value)`.

For a `String` setter this is right. For any other type it is not. A setter declared as `setActive(boolean)` gets the String "1" or "true". A setter declared `setQty(Integer)` gets "5". `Method.invoke` rejects both with an `IllegalArgumentException`.

That exception is unchecked and is not a `ReflectiveOperationException`. The catch in `build` only lists `SQLException | ReflectiveOperationException`, so it does not catch it. The comment there promises that no error reaches the caller, yet in this case the error escapes `build`.

So the gap is a missing type mapping, not a bug in the NULL handling.

Callers build models such as `InvStock`, `InvMaster` and `InvVoucher` this way and read them back with `getList()` or `getModel()`. All of them work today, so their setters probably only use the three primitives or String. The change must not alter what those setters receive.

I extend `read` with more branches in the same style:
- `float`, `short`, `byte` and `boolean` go to `getFloat`, `getShort`, `getByte` and `getBoolean`.
- Each wrapper shares its primitive's branch, for example `p == long.class || p == Long.class`.
- `BigDecimal` goes to `getBigDecimal`.
- `java.sql.Date`, `Time` and `Timestamp` go to `getDate`, `getTime` and `getTimestamp`.

Anything else still falls through to `getString`, so String setters and any other type that works today behave as before.

I considered a lookup table from class to a getter lambda. A checked `SQLException` inside a functional interface would need a custom interface, which is more machinery than one method of ifs. The existing chain of identity comparisons is already the file's idiom, so I keep it.

I also considered `rs.getObject(column, p)`. Driver support for that conversion varies, and it would change what the existing primitive setters receive. Explicit getters keep the current three getter calls byte-for-byte the same.

Wrappers deserve a moment's thought. Reading a wrapper through the primitive getter returns 0 or false for a NULL column. `build` checks `rs.wasNull()` right after `read` and skips the setter in that case, so the field keeps its initial value, which is typically null for a wrapper field. That matches the class documentation that a NULL leaves the field's default.

For `BigDecimal` and the date types the getter itself returns null on NULL, and `wasNull` is also true, so the setter is skipped the same way. The comment in `build` says a NULL comes back as 0 or null. With booleans it can also come back as false, so I widen that comment.

Two examples make the difference concrete.

Take a row whose ACTIVE column holds 1, and a model method annotated `@Column(name = "ACTIVE")` taking `boolean`. Today `read` returns "1", and the invoke throws `IllegalArgumentException: argument type mismatch` out of `build`. After the change `getBoolean` returns true and the setter receives true.

Take a QTY column holding 5, mapped to a setter taking `Integer`. Today it receives "5" and fails the same way. After the change `getInt` yields 5, which is autoboxed and accepted. If QTY is NULL, `getInt` yields 0, `wasNull` is true, and the setter is not called, exactly as today for an `int` setter.

Imports are needed for `BigDecimal`, `java.sql.Date`, `java.sql.Time` and `java.sql.Timestamp`. Nothing else in the class uses a `Date` name, so importing `java.sql.Date` causes no clash. I place the imports alphabetically among the existing `java.` imports.

The header comment already says values are read according to the parameter type. I make it list the supported types and note that anything else is read as text. That keeps the documentation honest about why an unusual parameter type could still mismatch.

The fallback itself stays. Removing it, or skipping setters of unknown types, would change behaviour for setters that take `Object` or `CharSequence` and work today.

A test should cover four things:
- A mock or in-memory result set with a boolean, an Integer, a BigDecimal and a Timestamp column, each mapped onto a matching setter, with each value arriving with the right type.
- A NULL in the Integer column leaving the field null.
- A NULL in the boolean column leaving a field initialised to true at true.
- The existing long, int, double and String setters receiving the same values as before.

@@ -2,16 +2,22 @@
  * Turns a result set into a list of models. build collects the upper-cased column labels and keeps
  * every public one-argument method whose @Column name is among them. For each row it then creates
  * a T with its no-argument constructor and calls those setters with values read according to the
- * parameter type. getModel returns the first built row, or a fresh T when none were built.
+ * parameter type: the numeric primitives, boolean and their wrappers, BigDecimal and the SQL date,
+ * time and timestamp types get their own getter, anything else is read as text. getModel returns
+ * the first built row, or a fresh T when none were built.
  */
 package app.db.query;
 
 import app.db.schema.Column;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -20,7 +26,8 @@
 
 /**
  * Maps each row of a result set onto a new T through the setters whose @Column name is a column
- * label of the row. A NULL value leaves the field's default.
+ * label of the row. A NULL value leaves the field's default, for primitive, wrapper and object
+ * parameters alike.
  */
 public class Result<T> {
 
@@ -59,8 +66,9 @@
                 for (Map.Entry<Method, String> setter : setters.entrySet()) {
                     Method m = setter.getKey();
                     Object value = read(m.getParameterTypes()[0], setter.getValue());
-                    // wasNull refers to the value just read. A NULL comes back as 0 or null, and
-                    // skipping the setter keeps the field's initial value, such as empty text.
+                    // wasNull refers to the value just read. A NULL comes back as 0, false or
+                    // null, and skipping the setter keeps the field's initial value, such as
+                    // empty text or a null wrapper.
                     if (!rs.wasNull()) {
                         m.invoke(model, value);
                     }
@@ -75,16 +83,42 @@
     }
 
     private Object read(Class<?> p, String column) throws SQLException {
-        if (p == long.class) {
+        // A wrapper is read like its primitive. On NULL the 0 or false that comes back is never
+        // set, because build skips the setter when wasNull is true.
+        if (p == long.class || p == Long.class) {
             return rs.getLong(column);
         }
-        if (p == int.class) {
+        if (p == int.class || p == Integer.class) {
             return rs.getInt(column);
         }
-        if (p == double.class) {
+        if (p == double.class || p == Double.class) {
             return rs.getDouble(column);
         }
-        // Any parameter type other than long, int or double is filled with getString.
+        if (p == float.class || p == Float.class) {
+            return rs.getFloat(column);
+        }
+        if (p == short.class || p == Short.class) {
+            return rs.getShort(column);
+        }
+        if (p == byte.class || p == Byte.class) {
+            return rs.getByte(column);
+        }
+        if (p == boolean.class || p == Boolean.class) {
+            return rs.getBoolean(column);
+        }
+        if (p == BigDecimal.class) {
+            return rs.getBigDecimal(column);
+        }
+        if (p == Date.class) {
+            return rs.getDate(column);
+        }
+        if (p == Time.class) {
+            return rs.getTime(column);
+        }
+        if (p == Timestamp.class) {
+            return rs.getTimestamp(column);
+        }
+        // Any other parameter type, String among them, is filled with getString.
         return rs.getString(column);
     }
 
